The received files screen shows one heading for categories that still need importing and another for categories already received, but neither says how many categories its list holds. The user has to scroll and count to check that a transfer is complete. Show the number of categories in brackets after each heading's text when its section is displayed. Reloading the screen must show the current number only.

When the import section is displayed, the present code only sets tv_import_required to View.VISIBLE and notifies receivedFilesAdapter. The text of that heading is never touched, so it reads the same for one category as for twenty. The received section is no different: its branch adds the native ad view and notifies receivedFilesAdapterReceived, and it says nothing about the size of receivedCategories. The numbers are already at hand, because the block itself tests receivedCategories?.size against 0.

I append the list size to the heading text in both places through one small private extension on TextView, showCategoryCount. Computing the count from the lists at the moment the adapters are notified keeps the number tied to the data behind the screen. A separate counter view would need a layout change, and a formatted string resource would need a new entry for every translation. Brackets after the existing text avoid both and leave the translated wording alone.

The main trap is a second run against the same views. If the helper simply read text and appended to it, a heading "Pending" would become "Pending (3)" and then "Pending (3) (4)". So the first call stores the plain title as a view tag, and every later call builds the text from that title. I use the view's own id as the tag key, since setTag with a key wants a resource id and the unkeyed tag then stays free for other code. A recreated activity gets new views without the stored tag, and their text probably comes fresh from the layout, so the title is captured again correctly.

With three entries in importCategories and a heading that reads "Pending", the user sees "Pending" today and will see "Pending (3)". If a later run finds four entries, the heading becomes "Pending (4)". The size can also be null: a null receivedCategories makes receivedCategories?.size null, which is not equal to 0, so the code falls into the branch that displays the section. There is no honest number to print in that case, so showCategoryCount returns early and the heading keeps its text. An empty list takes the branch that hides the section, so "(0)" should not appear.

The visibility changes, the ad loading and the adapter notifications stay as they are. One thing to check is that tv_successfully_required really is a TextView in the layout; its prefix says so, and tv_import_required is already looked up as one, so it probably is. A test should pin down that three categories give the title followed by "(3)", that a second call with another size replaces the number, and that a null size leaves the text unchanged. It should cover both headings, because each has its own list and mixing them up would be an easy mistake.

@@ -69,7 +69,10 @@
             findViewById<View>(R.id.cv_import).visibility = View.GONE
             findViewById<View>(R.id.tv_import_required).visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.tv_import_required).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_import_required).apply {
+                visibility = View.VISIBLE
+                showCategoryCount(importCategories?.size)
+            }
             receivedFilesAdapter.notifyDataSetChanged()
         }
         if (receivedCategories?.size == 0) {
@@ -87,7 +90,25 @@
                     AdManager.getInstance().getNativeAdView(this@loadReceivedFilesCoroutine, null)
                 )
                 receivedFilesAdapterReceived.notifyDataSetChanged()
+                findViewById<TextView>(R.id.tv_successfully_required)
+                    .showCategoryCount(receivedCategories?.size)
             }
         }
     }
 }
+
+/**
+ * Shows [count] in brackets after the heading's own text, for example "Title (3)". A null [count]
+ * leaves the heading as it is.
+ */
+private fun TextView.showCategoryCount(count: Int?) {
+    if (count == null) {
+        return
+    }
+    // The plain title is kept in a tag on the first call, so a later call replaces the old count
+    // instead of adding a second one. The view's own id is the key, which leaves the unkeyed tag
+    // free for other code.
+    val title = getTag(id) as? String
+        ?: text.toString().also { setTag(id, it) }
+    text = "$title ($count)"
+}
